When one of these listener checks fails, the report says little about why. The checks compare array identities, so a failure prints two opaque array references. The interface pass keeps only the first queued listener and silently drops the rest, so nobody can tell whether the wrong listener ran, several ran, or none did. The session-reset checks fail with bare "expected 0" or "expected null" lines that do not say which piece of state survived the reset. Failures should name the expected listener and show every listener the pass queued. Each reset check should name the state it covers.

Today pass() runs SceneLayer.processEntities over the one-component group. It takes a single ClientScriptEvent from the head of client.scriptEvents and then clears the queue. The head's arguments are the only trace a test keeps of what the pass did. The listener tests then call assertSame against widget.onVarChange, widget.onInventoryChange, widget.onFriendsUpdate or widget.onClanUpdate. When that fails, JUnit prints the default rendering of two Object[] values, which is a type and hash code. Suppose the ignore-list packet queued onClanUpdate's {2} instead of onFriendsUpdate's {1}. The report would show two unrelated array references, and nothing would say that the clan listener ran or that a second event sat behind it. The same applies to assertNull(pass()): if something is queued, the failure shows only the head array.

The gap comes from pass() throwing information away. Its comment says outright that only the head is returned and the rest are dropped. Good failure messages need the whole queue as it stood after the pass, so I want pass() to drain it rather than peek and discard. I will loop on LinkedDeque.pollHead until it returns null and record each event's arguments in a list field on the test instance. The existing null check on the head event shows that pollHead yields null when the queue is empty, and its name suggests it removes what it returns, so the loop ends. I keep the clear() call afterwards so the queue is empty exactly as before. pass() still returns the head's arguments, or null when nothing was queued. Every current caller, including the bare pass() calls that just flush state, behaves the same.

I thought about changing pass() to return the whole list and comparing lists in the tests. That would change what every check means and push list handling into each test. It would also tighten the checks, for example into "exactly one event". That is a different change, and the header comment's contract that pass() returns the head arguments would stop holding. Keeping the return value and adding a message supplier built from the recorded list is the smaller step, and it touches only failure output.

The helper takes a name for the expected listener and returns a Supplier<String>. It reports the expected listener and then either "nothing" or every recorded argument array rendered with Arrays.deepToString, head first. Using JUnit's supplier overloads matters here. The assertion evaluates pass() as an argument before it runs, so the supplier reads the list that this pass filled. The text is built only when the check fails. In the ignore-list case above, the message becomes "expected onFriendsUpdate, but the pass queued [2]". If two listeners ran, it would read "[2], [1]". Under the present lines the same failure shows only array identities.

For assertNull(pass()) I use the same helper with "no listener", so a stray event reads "expected no listener, but the pass queued [1]". The varbit check on BitFieldUtil.packedValues[60] gets a plain message saying that varbit 260 should have set varp 60 to 3. Without it, a failure of the script part cannot be told apart from a failure of the listener part.

The session-reset test asserts three pieces of state after LoginStage.begin: the friends list count, client.clanChannels[0] and client.clanSettings[0]. It then checks that Bob's private line is not marked ignored. Each of these gets a message naming what survived the reset. A failing run then reads, for example, "clan settings slot 0 survived LoginStage.begin" rather than "expected: <null> but was: <...>". The ignore check is the least direct, because it infers the ignore list's state from a chat line's kind. Its message should say that Bob was still treated as ignored.

Edge cases are few. If pass() queues nothing, the list is empty, the return is null as now, and the helper prints "nothing". Each pass clears the list first, so a message never mixes events from an earlier pass. The new code needs imports for ArrayList, List, Supplier and Collectors. Arrays is already imported.

No check is dropped or loosened. Every assertion keeps its expected value and only gains a message. The header comment stays true, since pass() still returns the first queued event's arguments and empties the queue. I will update the comment inside pass() to say that the rest are now recorded rather than dropped.

@@ -13,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,11 +45,24 @@
 	/** One interface pass; the listener scripts it queued (their arguments), the queue emptied. */
 	Object[] pass() {
 		SceneLayer.processEntities(group, 0, 0, -1, -1, 0, 0, 765, 503, 0, 0, (byte) 8);
-		// Only the head event is returned, and the rest are dropped, so a later pass returns null
-		// unless a new change queues something.
-		ClientScriptEvent event = (ClientScriptEvent) LinkedDeque.pollHead(client.scriptEvents);
+		// Only the head event is returned. Every queued event is kept in queued for failure
+		// messages, and the queue is emptied, so a later pass returns null unless a new change
+		// queues something.
+		queued.clear();
+		for (ClientScriptEvent event; (event = (ClientScriptEvent) LinkedDeque.pollHead(client.scriptEvents)) != null;) {
+			queued.add(event.arguments);
+		}
 		client.scriptEvents.clear();
-		return event == null ? null : event.arguments;
+		return queued.isEmpty() ? null : queued.get(0);
+	}
+
+	/** The arguments of every listener script the last pass queued, head first. */
+	final List<Object[]> queued = new ArrayList<>();
+
+	/** A failure message naming the expected listener and listing what the last pass queued. */
+	Supplier<String> queuedInstead(String expected) {
+		return () -> "expected " + expected + ", but the pass queued "
+				+ (queued.isEmpty() ? "nothing" : queued.stream().map(Arrays::deepToString).collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -58,8 +75,8 @@
 		pass();
 		new ScriptRunnerTest.Asm().op(0, 3).op(19, 260).op(21).load(1001);
 		ScriptRunnerTest.run(1001);
-		assertEquals(3, BitFieldUtil.packedValues[60]);
-		assertSame(widget.onVarChange, pass());
+		assertEquals(3, BitFieldUtil.packedValues[60], "varbit 260 should set bits 0 to 3 of varp 60 to 3");
+		assertSame(widget.onVarChange, pass(), queuedInstead("onVarChange"));
 	}
 
 	@Test
@@ -69,7 +86,7 @@
 		ActorUpdateTest.dispatch(ServerPackets.UPDATE_INV_FULL, "", 0, 60, 0, 1, 0, 61, 5);
 		pass();
 		ActorUpdateTest.dispatch(ServerPackets.UPDATE_INV_STOP_TRANSMIT, "", 0, 60);
-		assertSame(widget.onInventoryChange, pass());
+		assertSame(widget.onInventoryChange, pass(), queuedInstead("onInventoryChange"));
 	}
 
 	@Test
@@ -79,12 +96,12 @@
 		pass();
 		client.updateCycle += 482027813;
 		ChatAndSocialPacketsTest.dispatch(ServerPackets.UPDATE_IGNORELIST, ChatAndSocialPacketsTest.s("Bob"));
-		assertSame(widget.onFriendsUpdate, pass());
+		assertSame(widget.onFriendsUpdate, pass(), queuedInstead("onFriendsUpdate"));
 		// With no new change a second pass queues nothing, so each change runs the listener once.
-		assertNull(pass());
+		assertNull(pass(), queuedInstead("no listener"));
 		client.updateCycle += 482027813;
 		ChatAndSocialPacketsTest.dispatch(ServerPackets.CLAN_SETTINGS_FULL, "00");
-		assertSame(widget.onClanUpdate, pass());
+		assertSame(widget.onClanUpdate, pass(), queuedInstead("onClanUpdate"));
 	}
 
 	@Test
@@ -99,12 +116,13 @@
 		LoginStage.begin();
 		// Each of these was filled by the packets above, and after LoginStage.begin the friends
 		// list has no entries and both clan slots are null.
-		assertEquals(0, Social.instance.primaryList.entryCount());
-		assertNull(client.clanChannels[0]);
-		assertNull(client.clanSettings[0]);
+		assertEquals(0, Social.instance.primaryList.entryCount(), "friends list entries survived LoginStage.begin");
+		assertNull(client.clanChannels[0], "clan channel slot 0 survived LoginStage.begin");
+		assertNull(client.clanSettings[0], "clan settings slot 0 survived LoginStage.begin");
 		ChatAndSocialPacketsTest.dispatch(ServerPackets.MESSAGE_PRIVATE, ChatAndSocialPacketsTest.s("Bob") + ChatAndSocialPacketsTest.t("hi"));
 		// Bob was on the ignore list before the reset, so a private line from him is no longer
 		// marked as ignored.
-		assertFalse(ChatAndSocialPacketsTest.newest(3).isKindAReady(2146226873));
+		assertFalse(ChatAndSocialPacketsTest.newest(3).isKindAReady(2146226873),
+				"a private line from Bob is still marked ignored, so the ignore list survived LoginStage.begin");
 	}
 }
